The teacher page decides between the QR code and the add button only when teacher data arrives. Someone who leaves to install WeChat and comes back still sees the QR code. The page should match the phone's current state on return, so the shortcut is offered straight away.

The choice between the two layouts rests on a single call to `InstallUtils.isAppInstalled` inside `initTeacherData`, and the answer is used once and then forgotten. Without WeChat, `qr_teacher_parent` becomes visible. If the user then installs the app and returns to this same page, nothing here asks the question again, so the QR code stays. The reverse case is just as stale: after an uninstall, the page keeps offering a button that leads to an app no longer there.

Coming back from an app store or the system settings passes through `onResume`, so that is where I want to ask again. I could call `loadData` there, but that would start a teacher request on every return, although the teacher has not changed. I could also call `initTeacherData` unconditionally, but that repeats `showContent` and the image loading for nothing. Instead I remember the answer the page was last built with and rebuild only when the current answer differs. Both places need the same check, so the package name moves into one small helper.

With a teacher loaded and WeChat absent, the page shows the QR code and the remembered value is false. After an install, the check on return gives true. Today the QR code remains; with the change, `initTeacherData` runs again and takes the button branch. If nothing was installed, false equals false and the page is left alone.

On the first resume `mDatas` is probably still empty, since the observer fills it when a result arrives, so I require a non-empty list before comparing. That also keeps the empty state untouched and makes the initial false harmless, because a bound teacher always sets the value first. A test should pin down the switch in both directions, no rebuild when the answer is unchanged, and no teacher request caused by resuming.

@@ -32,6 +32,10 @@
      * Holds at most one bean, because the observer clears it before each add.
      */
     private var mDatas:ArrayList<TeacherBean> = arrayListOf()
+    /**
+     * Whether WeChat was installed when the current teacher was last shown.
+     */
+    private var mWechatInstalled = false
 
     override fun getLayoutId(): Int =layoutId
 
@@ -75,7 +79,8 @@
             showContent()
             // Only the first bean is used; the observer never stores more than one.
             val data = mDatas[0]
-            if (!InstallUtils.isAppInstalled(context,"com.tencent.mm")) {
+            mWechatInstalled = isWechatInstalled()
+            if (!mWechatInstalled) {
                 //没安装微信
                 requireView().findViewById<RelativeLayout>(R.id.qr_teacher_parent).isVisible = true
                 requireView().findViewById<RelativeLayout>(R.id.add_teacher_new_parent).isVisible = false
@@ -108,6 +113,18 @@
         mViewModel.getUserOperator()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed WeChat while away; rebuild the content only when
+        // the answer differs from the one it was built with.
+        if (mDatas.isNotEmpty() && isWechatInstalled() != mWechatInstalled) {
+            initTeacherData()
+        }
+    }
+
+    private fun isWechatInstalled(): Boolean =
+        InstallUtils.isAppInstalled(context,"com.tencent.mm")
+
     override fun initViewObservable() {
         mViewModel.mTeacherBean.observe(this) {
             mDatas.clear()
